The Gamandium rune keeps its six icon names in two separate places. The icon registration spells them out one way, and getRuneIcon spells them out again in a long nested conditional. The lookup also ignores the block it is called on and always reads the icons of the shared ShadowWorld.GamandiumRune instance. Any other instance, for example one given a different texture name, would therefore hand out the wrong textures. Please restructure the icon handling so that the list of icon names is defined once. Each block should register and return its own icons. The results for existing names must stay the same.

Icon registration in func_149651_a makes six calls to iconRegister.func_94245_a. Each call builds its name from func_149641_N(), an underscore and a literal suffix, and stores the result in one of six fields: field_150182_M, field_150183_N, animatedicon1, animatedicon2, field_150184_O and field_150180_P. getRuneIcon then matches the same six suffixes again in a chain of nested ternaries. Each branch returns a field, but it reads that field from ShadowWorld.GamandiumRune and not from this.

Two problems follow from that. First, the suffix strings live in two places with nothing tying them together. If someone renames or adds an icon in one method and forgets the other, one side registers a texture that the other never returns, or the other way round. Second, the lookup is bound to one global instance. In the program today ShadowWorld creates a single GamandiumRune and gives it the texture name "shadowworld:GamandiumRune". For that instance the two routes agree. A second instance, or a subclass with its own texture name, would register its own icons and then return the shared block's icons, which is surprising and hard to trace.

I want one ordered table of suffixes as a private static final String array on the class. Registration loops over it into a local IIcon array and then copies the entries into the six fields. The fields have to stay, because the inherited wire rendering and AzuriteRune probably read them directly, so I cannot swap them for an array field. getRuneIcon loops over the same table and, on a match, returns the icon at that index through a small private helper. The helper maps the index onto the fields of this.

I considered a string switch in getRuneIcon, but a mod of this vintage may still compile at a language level without string switches. A loop with name.equals keeps the current null behaviour exactly. The first comparison is name.equals("cross"), so a null name still throws NullPointerException at the same call, just as the first ternary does now. A map from name to icon would also work, but it would add a second piece of state that has to be filled in at registration time and kept in sync with the fields. The index helper reads the live fields, so anything that assigns those fields later is still honoured.

The table order has to match both the registration order and the field mapping in the helper. I keep the current registration order: cross, line, cross_animated, line_animated, cross_overlay, line_overlay. Indices 0 to 5 then map onto field_150182_M, field_150183_N, animatedicon1, animatedicon2, field_150184_O and field_150180_P. The helper's default branch returns null, which covers any index outside the table. getRuneIcon also returns null when nothing matches, as the final ": null" does now. field_149761_L still takes the cross icon after registration.

Side handling matters because IIcon only exists on the client. The helper touches IIcon fields, so it gets @SideOnly(Side.CLIENT) like getRuneIcon, the one method that uses it. The suffix array holds only strings and is safe on both sides. No new imports are needed, since IIcon and the SideOnly annotations are already imported. The item drops, isPartofCircle and getEnchantPowerBonus stay as they are.

Take the name "line_overlay". Today getRuneIcon walks four ternaries and returns ShadowWorld.GamandiumRune.field_150180_P. Afterwards the loop matches at index 5, and the helper returns this.field_150180_P. For the one registered block that is the same object. The name "dot" matches nothing in either version and yields null. A null name throws NullPointerException in both. Registration for the texture name "shadowworld:GamandiumRune" still asks the register for "shadowworld:GamandiumRune_cross" first and "shadowworld:GamandiumRune_line_overlay" last, in the same order as before.

A test should pin down that each of the six names returns the icon registered under the matching suffix on the same instance. Two instances with different texture names should each return their own icons. An unknown name should give null, and a null name should still throw. The comment in getRuneIcon about reading from the shared instance becomes false and has to be rewritten. The comment in func_149651_a should point at the table.

@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class GamandiumRune extends AzuriteRune {
+    // Suffixes of the six rune icons, in the order they are registered and indexed.
+    private static final String[] RUNE_ICON_SUFFIXES = {
+            "cross", "line", "cross_animated", "line_animated", "cross_overlay", "line_overlay"
+    };
+
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         return ShadowWorld.GamandiumRunes;
@@ -31,29 +36,46 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        // Each icon name is func_149641_N() plus a suffix. For a texture name T the six are
-        // T_cross, T_line, T_cross_animated, T_line_animated, T_cross_overlay and T_line_overlay.
-        this.field_150182_M = iconRegister.func_94245_a(func_149641_N() + "_" + "cross");
-        this.field_150183_N = iconRegister.func_94245_a(func_149641_N() + "_" + "line");
-        this.animatedicon1 = iconRegister.func_94245_a(func_149641_N() + "_" + "cross_animated");
-        this.animatedicon2 = iconRegister.func_94245_a(func_149641_N() + "_" + "line_animated");
-        this.field_150184_O = iconRegister.func_94245_a(func_149641_N() + "_" + "cross_overlay");
-        this.field_150180_P = iconRegister.func_94245_a(func_149641_N() + "_" + "line_overlay");
+        // Each icon name is func_149641_N() plus "_" and an entry of RUNE_ICON_SUFFIXES. For a texture
+        // name T the six are T_cross, T_line, T_cross_animated, T_line_animated, T_cross_overlay and
+        // T_line_overlay.
+        IIcon[] icons = new IIcon[RUNE_ICON_SUFFIXES.length];
+        for (int i = 0; i < RUNE_ICON_SUFFIXES.length; i++) {
+            icons[i] = iconRegister.func_94245_a(func_149641_N() + "_" + RUNE_ICON_SUFFIXES[i]);
+        }
+        this.field_150182_M = icons[0];
+        this.field_150183_N = icons[1];
+        this.animatedicon1 = icons[2];
+        this.animatedicon2 = icons[3];
+        this.field_150184_O = icons[4];
+        this.field_150180_P = icons[5];
         // The cross icon also becomes the default icon in field_149761_L.
         this.field_149761_L = field_150182_M;
     }
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getRuneIcon(String name) {
-        // The icons are read from the ShadowWorld.GamandiumRune instance rather than from this, so
-        // every instance returns that block's icons. An unknown name gives null, and a null name
-        // throws NullPointerException at name.equals.
-        return (name.equals("cross")) ? ShadowWorld.GamandiumRune.field_150182_M :
-                (name.equals("line")) ? ShadowWorld.GamandiumRune.field_150183_N :
-                        (name.equals("cross_overlay")) ? ShadowWorld.GamandiumRune.field_150184_O :
-                                (name.equals("line_overlay")) ? ShadowWorld.GamandiumRune.field_150180_P :
-                                        (name.equals("cross_animated")) ? ShadowWorld.GamandiumRune.animatedicon1 :
-                                                (name.equals("line_animated")) ? ShadowWorld.GamandiumRune.animatedicon2 : null;
+        // The icons are read from this block, so each instance returns the icons it registered itself.
+        // An unknown name gives null, and a null name throws NullPointerException at name.equals.
+        for (int i = 0; i < RUNE_ICON_SUFFIXES.length; i++) {
+            if (name.equals(RUNE_ICON_SUFFIXES[i])) {
+                return runeIcon(i);
+            }
+        }
+        return null;
+    }
+    @SideOnly(Side.CLIENT)
+    private IIcon runeIcon(int index) {
+        // Maps an index of RUNE_ICON_SUFFIXES onto the field that func_149651_a fills for it.
+        switch (index) {
+            case 0: return this.field_150182_M;
+            case 1: return this.field_150183_N;
+            case 2: return this.animatedicon1;
+            case 3: return this.animatedicon2;
+            case 4: return this.field_150184_O;
+            case 5: return this.field_150180_P;
+            default: return null;
+        }
     }
     @Override
     public boolean isPartofCircle(IBlockAccess blockAccess, int x, int y, int z) {
